When the text state layout is inflated with attachToParent set and binding then fails because the message view is missing or of the wrong class, the caller gets an exception but the parent has already gained the unbound root. A caller that recovers or retries is left with a stray view on screen. A failed inflate should leave the parent's children as they were; successful calls should behave as today.

In inflate, the layout is created detached, then parent.addView(root) runs if attachToParent is set, and only after that does bind(root) get to look at the view. bind is the step that can reject the layout: a null messageText leads to a NullPointerException, and a view of another class under that id fails with a ClassCastException. By then the parent has already changed, so the exception tells the caller that nothing usable came back while the hierarchy says otherwise. The caller has no binding through which to find and remove the leftover root.

Take a parent with two children, attachToParent true, and a layout variant that lacks the message view. Today addView makes it three children, bind throws the NullPointerException, and the parent keeps all three. A second attempt makes it four. With binding done first, the same call throws the same exception from bind, addView is never reached, and the parent still has two children however often the call is repeated. With a sound layout, both orders end with three children and a binding around the newly added root.

The fix is to hold the binding in a local, attach afterwards, and return that local. Catching the failure and calling removeView would also restore the child count, but the root would be attached and detached for nothing, and any hierarchy listener on the parent would see both events. Passing attachToParent straight to the inflater is no better: with true, LayoutInflater attaches the root itself and returns the parent, so bind would receive the wrong view and the attachment would again come first. Inflating with false and adding by hand is therefore still right; only the moment of adding is wrong. The lookup starts from the root that is handed in, so it does not need the root to be attached.

Callers should notice little. MatchingCountdownFragment passes false, so it never enters the attach branch and gets the same binding as before. A null parent combined with attachToParent true still ends in a NullPointerException at parent.addView when the layout is sound; if the layout is broken as well, the failure from bind now surfaces first, which is the more useful of the two. The layout parameters still come from parent through the inflate call, and addView still appends at the end. I also want a comment beside the lookup in bind, because the order now carries meaning and someone could easily tidy it back.

A test should inflate into a parent that already has children, using an inflater that yields a root without the message view, and assert both the NullPointerException and an unchanged child count. A second case with a view of another class under the id should pin the same for the ClassCastException. A third should check that a successful attached inflate adds exactly one child, and that this child is the binding's root.

@@ -43,14 +43,29 @@
         return rootView;
     }
 
+    /**
+     * Inflates the text state layout and binds it.
+     *
+     * <p>With attachToParent set, the root is added to parent only after bind has accepted it. A
+     * call that fails in bind therefore leaves the children of parent as they were.
+     *
+     * @param inflater       creates the layout
+     * @param parent         supplies the layout parameters of the root, and receives the root when
+     *                       attachToParent is set
+     * @param attachToParent whether the bound root is added to parent
+     * @return the binding for the newly created root
+     */
     @NonNull
     public static TextStateBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflated detached in every case: with true the inflater would attach the root itself,
+        // before bind could reject it, and would return parent instead of the root.
         View root = inflater.inflate(StateLayoutIds.textState, parent, false);
+        TextStateBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -63,6 +78,8 @@
         // The generic findChildViewById infers TextView from the assignment, so no explicit cast
         // is written. A view of another class under this id still fails with a ClassCastException
         // at run time.
+        // Both that failure and the missing view below must be raised from here, since inflate
+        // adds the root to its parent as soon as bind returns.
         TextView messageText = ViewBindings.findChildViewById(rootView, id);
         if (messageText == null) {
             throw new NullPointerException("Missing required view with ID: "
